A coded message posted to the UI can only be taken down again by repeating its exact text. The code given when posting it is of no use afterwards, so each caller must hold on to the text, and a text that is rebuilt or translated differently no longer matches.

Callers should be able to withdraw messages by the code and notification type they were posted with, including several texts under one code. A withdrawal that does not reach the UI must be repeatable. Existing send and clear calls must keep their results and what they send to the UI.

A coded message goes out with four arguments: the message, the error flag, the code and the type's own code. The result of PersistentCallbacks.send is handed straight back to the caller. Nothing on this side keeps the code, so once the call returns, the link between that code and the text is gone.

Clearing works on different terms. The comment on the clear method describes a notification type and the notification text, and the callback is CLEAR_MESSAGE_BY_TYPE. The code plays no part. Whoever wants a message gone must therefore supply the very string that was posted, although the posting call already supplied a compact identifier for it.

That pushes bookkeeping onto callers. I know the drum wash event does this: it keeps its active message text and passes it to clearMessageByType with NOTIFICATION_ERROR. The same class obtains other texts through a translator, and a translated or parameterised text is a fragile key. If it is rebuilt at clearing time and comes out slightly different, the clear request names something the UI probably does not have.

The tempting solution is a new callback that sends the code to the UI and lets it do the matching. I reject that, because it changes the contract with the UI, which would need new handling of its own. The existing clear request already carries everything the UI needs. What is missing is only the memory of which texts were posted under which code, and this class is the natural owner, since coded messages and clear requests both pass through it.

So I keep a map from notification type to another map, from message text to code. Text is the inner key because type and text are what a clear request is made of. A code may have several texts under it, which is the case of one condition reported with varying wording, and all of them should go when the code is withdrawn. The public entry point is clearMessagesByCode, taking the code and the type, with a null type meaning NOTIFICATION_ERROR, just as the comment on the coded send documents.

Take a message "Drum not washed" posted with code 7 and NOTIFICATION_ERROR, where the caller later rebuilds the text as "Drum was not washed". Under the present lines the only request it can make carries the second wording, which differs from what was posted. Under the new lines, clearMessagesByCode(7, NOTIFICATION_ERROR) finds "Drum not washed" in the map and passes exactly that to clearMessageByType, so the request carries the posted wording.

For a second case, suppose code 7 was used for "Tank A low" and "Tank B low", and code 8 for "Probe offline", all of the same type. Withdrawing code 7 sends two clear requests, in the order the messages were posted, and leaves "Probe offline" remembered. Withdrawing code 9 finds nothing, sends nothing and returns true. That matches the documented habit of the clear method, which reports true for a blank body.

Delivery matters on both sides. I remember a message only when the send reports true, because a message that never reached the UI needs no withdrawal. On a clear request, I forget it only when that request reports true. If one of two requests fails, the loop still attempts the other, the result is false, and the failed text stays in the map so the same call can be made again. The accumulation must not short-circuit, which is why I combine the results with the compound assignment and not with a conditional and.

Clearing by text has to update the memory too. Otherwise a message already cleared the old way would be cleared a second time by code, and worse, a text posted again through the uncoded path could be taken down by a stale entry. Doing the forgetting inside clearMessageByType covers both routes, since the new method goes through it.

The same text and type posted under a second code is an awkward corner. The clear request cannot tell the two apart, so I let the latest code own the text. Withdrawing the earlier code then leaves the message standing, which I think is right, because the later condition was reported after it and may still hold. Withdrawing the later code clears it.

The map lives in static state, so it must not grow without end. Messages whose text contains changing values would otherwise pile up if nobody ever clears them, and this side has no sign here of a user dismissing one. I cap each type at 50 texts and drop the oldest. Posting a text again first removes its entry, so it counts as the newest. A dropped message can still be cleared by its text, so the cap only limits the new convenience. Blank messages are not remembered at all, since a blank body is never sent as a clear request.

Callers probably run on more than one thread, so every access to the map happens under one lock. I copy the matching texts inside the lock and send outside it, because I do not want to hold a lock while calling into PersistentCallbacks. The price is a small window: a withdrawal that runs between a delivery and its recording will miss that message. A later withdrawal still finds it, which I accept in exchange for never blocking on delivery.

Existing callers should see no difference. The coded send passes the same arguments to the same callback and returns the same boolean, and the clear by text does likewise. The plain send carries no code, so it stays outside the memory, and I say so in its comment to stop anyone expecting a code to reach it. The memory also lasts only as long as the process, so after a restart a caller still has to clear by text.

A test should pin down the requests and not just the return values. With a stand-in for the callback delivery, it should check that withdrawing a code sends the original texts and only those of that code and type, that a second withdrawal sends nothing, and that a message cleared by text is no longer found by code. It should also cover a failed clear followed by a successful retry, a failed send that leaves nothing to withdraw, a text reposted under a new code, and the fifty-first text pushing out the first.

@@ -13,9 +13,25 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UiUtilities
 {
 	private static final String TAG = UiUtilities.class.getSimpleName();
+
+	/** How many coded messages are remembered for each type before the oldest is forgotten. */
+	private static final int MAX_POSTED_PER_TYPE = 50;
+
+	/**
+	 * For each type, the text of every coded message the UI has been sent and not been told to
+	 * clear, mapped to its code, oldest first. Lock on the map itself for every access.
+	 */
+	private static final Map<NotificationType, Map<String, Integer>> POSTED_CODES =
+		new EnumMap<NotificationType, Map<String, Integer>>(NotificationType.class);
 
 	public enum NotificationType
 	{
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Send a message to the Ui to be posted to a user
+	 * Send a message to the Ui to be posted to a user. It carries no code, so it is not remembered
+	 * for clearMessagesByCode.
 	 * @param message message text
 	 * @param isErrorMessage true if the message is an error message
 	 * @return true if the message was sent to the UI
@@ -63,7 +80,7 @@
 	 * send a message to the UI to be posted to a user with a code
 	 * @param message message text
 	 * @param isErrorMessage true if the message is an error message
-	 * @param code message code
+	 * @param code message code; clearMessagesByCode can withdraw the message by it later
 	 * @param type notification type; NOTIFICATION_ERROR when null
 	 * @return true if the message was sent to the UI
 	 */
@@ -86,11 +103,20 @@
 
 		PluginResult rv = new PluginResult(PluginResult.Status.OK, args);
 
-		return PersistentCallbacks.send(CallbackType.MESSAGE_TO_UI, rv);
-	}
-
-	/**
-	 * Tell trakit UI that a certain abstracted notification is no longer appropriate
+		boolean sent = PersistentCallbacks.send(CallbackType.MESSAGE_TO_UI, rv);
+
+		// A message that never reached the UI needs no withdrawal, so it is not remembered.
+		if (sent)
+		{
+			rememberPosted(message, code, type);
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Tell trakit UI that a certain abstracted notification is no longer appropriate. Once the
+	 * update is sent, clearMessagesByCode no longer finds the notification either.
 	 * @param notificationType trakit ui update type
 	 * @param notificationBody the notification text
 	 * @return true if the update was sent to the UI or the body is blank - no guarantee that the UI cleared anything
@@ -116,7 +142,52 @@
 
 		PluginResult rv = new PluginResult(PluginResult.Status.OK, args);
 
-		return PersistentCallbacks.send(CallbackType.CLEAR_MESSAGE_BY_TYPE, rv);
+		boolean sent = PersistentCallbacks.send(CallbackType.CLEAR_MESSAGE_BY_TYPE, rv);
+
+		if (sent)
+		{
+			synchronized (POSTED_CODES)
+			{
+				postedCodesFor(notificationType).remove(notificationBody);
+			}
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Withdraw every remembered message that was last posted with the given code and type, whatever
+	 * its text. Messages whose update could not be sent stay remembered, so the call can be repeated.
+	 * @param code message code given to sendEnhancedMessageToUi
+	 * @param type notification type; NOTIFICATION_ERROR when null
+	 * @return true if every update was sent to the UI or there was nothing to withdraw
+	 */
+	public static boolean clearMessagesByCode(int code, NotificationType type)
+	{
+		if (null == type)
+		{
+			type = NotificationType.NOTIFICATION_ERROR;
+		}
+
+		List<String> bodies = new ArrayList<String>();
+
+		synchronized (POSTED_CODES)
+		{
+			for (Map.Entry<String, Integer> posted : postedCodesFor(type).entrySet())
+			{
+				if (posted.getValue() == code)
+					bodies.add(posted.getKey());
+			}
+		}
+
+		// Sending happens outside the lock, and one failure does not stop the remaining updates.
+		boolean allSent = true;
+		for (String body : bodies)
+		{
+			allSent &= clearMessageByType(type, body);
+		}
+
+		return allSent;
 	}
 
 	/**
@@ -145,4 +216,38 @@
 			trackItActivity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
 		}
 	}
+
+	private static void rememberPosted(String message, int code, NotificationType type)
+	{
+		// A blank body is never sent as a clear request, so there is no use in remembering it.
+		if (StringUtils.isBlank(message))
+			return;
+
+		synchronized (POSTED_CODES)
+		{
+			Map<String, Integer> codes = postedCodesFor(type);
+
+			// Removing first makes a repeated message the newest one. Its latest code wins.
+			codes.remove(message);
+			codes.put(message, code);
+
+			if (codes.size() > MAX_POSTED_PER_TYPE)
+				codes.remove(codes.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on POSTED_CODES.
+	 */
+	private static Map<String, Integer> postedCodesFor(NotificationType type)
+	{
+		Map<String, Integer> codes = POSTED_CODES.get(type);
+		if (null == codes)
+		{
+			codes = new LinkedHashMap<String, Integer>();
+			POSTED_CODES.put(type, codes);
+		}
+
+		return codes;
+	}
 }
